Every request method in EnqueteManager spells out the same sequence of preExecute, finished, response handling and failure handling by hand. The sequence appears six times, and the only real variation is whether the caller receives data back. A change to how enquete requests report back has to be repeated in every copy, and a missed copy would make one operation behave differently from the rest. Each of the two ways of reporting should be defined once and used by every request. Public signatures, endpoints, arguments and the lambdas callers receive must stay exactly as they are.

EnqueteManager turns calls from retrofit.enqueteService() into asynchronous requests that report through the caller's lambdas. The part that differs between operations is small: which service method is called and with which argument. The part that does not differ is long, because each request passes four lambdas to callback and passes the result to enqueue. That wiring is written out in the paged get, getEnquete, salvar, votar, delete and atualizar, so there are six copies.

When I compare the copies, I find only two variants. The paged get, getEnquete and atualizar handle the response with defaultResponse(it, success), so the caller receives a Content or an Enquete. The methods salvar, votar and delete handle it with a plain success(), so the caller only learns that the response handler ran. The other three lambdas are the same everywhere: preExecute(), finished() and defaultFailure(it, failure).

The cause is simply that each operation carries its own copy of the wiring. Nothing in these lines is wrong today, but nothing keeps the copies in step either. The distinction that matters, data or no data, is one line in the middle of a block of eleven. Somebody reading votar has to go through the whole block to see that it differs from atualizar in that single line.

I want the two variants to exist once each, under names that state the difference. I choose two private extension functions on Call<T>, enqueueComDados and enqueueSemDados. The first takes success: (T) -> Unit and passes the response through defaultResponse. The second takes success: () -> Unit and calls it without a payload. Each operation then reads as the service call followed by the way it reports.

An extension on Call<T> fits because every copy already has the form of a service call followed by .enqueue(...). The chain keeps its shape and only its last step changes. The type parameter also does useful work: in enqueueComDados, the T of the call and the T that success accepts must agree, so handing a Call<Content> to a success that expects an Enquete does not compile.

I consider a single helper that takes the response handler as a parameter, which would leave only one copy of the wiring. Then each operation would again have to write either defaultResponse(it, success) or success() itself, and that is exactly the choice I want to name. Such a helper would also have to spell out the parameter type of the response handler, which is inferred from callback today. Two short helpers are the better trade.

Another candidate is to extend getEnquete and its getEnqueteEnum parameter to cover the remaining operations, since getEnquete already shares its wiring between several reads. That does not carry over well. The signature of getEnquete is tied to an Int id and a success that receives an Enquete, whereas salvar sends an Enquete, votar sends an EnqueteVoto and the paged get returns a Content. I keep getEnquete as it is for callers of that function, and only its body delegates to enqueueComDados.

The public signatures stay untouched, including parameter order and the no-op defaults. Order matters here because EnqueteEdicaoActivity passes its lambdas to atualizar by position, starting with the one that shows a dialog and then the one that dismisses it. The new helpers have no defaults of their own. Every public method already has a value for each lambda, and a required parameter means a forgotten one is a compile error instead of a silent no-op.

There is one hazard in the new shape. In enqueueSemDados, preExecute, finished and success all have the type () -> Unit, so swapping two of them at a call would still compile. I therefore give both helpers the same parameter order as the public methods: preExecute, finished, success, failure. Every operation then passes the four names in the order in which it declares them, and a swap would stand out.

Take delete(7) with a success lambda that refreshes a list. Under the present lines, it builds retrofit.enqueteService().delete("7") and enqueues it with a callback whose response handler calls success(). Under the new lines, the same delete("7") call is built and enqueueSemDados enqueues it with a callback holding the same four lambdas. The service receives the same string, and the refresh runs from the same handler.

Now take atualizar with an Enquete whose idEnquete is 12. At present, update(enquete, "12") is enqueued and the response goes to defaultResponse together with success. With enqueueComDados, the argument is still "12", T is inferred as Enquete, and defaultResponse gets the same response and the same success. The timing does not move either, because the service call is still built first and enqueued immediately afterwards on the same chain.

I notice that the handler for the calls without data invokes success() and never looks at the response it is given. Whether a response with an HTTP error status can reach that handler depends on callback, which still has to be checked. I deliberately leave this behaviour alone, because altering it would change what salvar, votar and delete report to their callers. If it does need a different rule, that rule will have one place to live.

Two smaller things have to follow. Naming Call in the receiver type requires importing retrofit2.Call, which belongs to the library these calls already come from. The comment at the top also describes each public method as enqueuing its own call and handing four lambdas to callback. That stops being accurate, so it should describe the two helpers and say which operations use the one without data.

A test should pin down the reporting of each operation with a fake service behind the client, or a local mock server if the client allows one. For a successful response, preExecute, finished and success should each run as they do today, with the parsed object for the paged get, the single reads and atualizar, and with no argument for salvar, votar and delete. For a connection failure, only the failure lambda should receive a String, and success should stay silent. Distinct markers in each lambda would also catch the swap that the types in enqueueSemDados do not prevent.

@@ -1,11 +1,11 @@
 /*
  * Wraps the enquete endpoints of a Retrofit service in asynchronous calls that report back through
- * lambdas supplied by the caller. Each public method builds a call from retrofit.enqueteService(),
- * enqueues it, and hands the shared callback helper four lambdas: preExecute, finished, a response
- * handler and a failure handler. The three single-enquete reads share getEnquete, which uses
- * getCall to pick the endpoint. Calls that return data pass the response through defaultResponse,
- * while salvar, votar and delete call success with no argument. Every failure goes through
- * defaultFailure, which reports a String to the caller.
+ * lambdas supplied by the caller. Each request is a call from retrofit.enqueteService() that is
+ * enqueued by one of two private helpers, which hold the callback wiring. enqueueComDados passes
+ * the response through defaultResponse, so success receives the data. enqueueSemDados, used by
+ * salvar, votar and delete, calls success with no argument. The three single-enquete reads share
+ * getEnquete, which uses getCall to pick the endpoint. Every failure goes through defaultFailure,
+ * which reports a String to the caller.
  */
 package com.talbelia.center.network.enquete
 
@@ -17,6 +17,7 @@
 import com.talbelia.center.network.retrofit.defaultFailure
 import com.talbelia.center.network.retrofit.defaultResponse
 import com.talbelia.center.network.retrofit.RetrofitClient
+import retrofit2.Call
 
 class EnqueteManager {
     /**
@@ -38,17 +39,7 @@
         failure: (String) -> Unit = {}
     ) =
         retrofit.enqueteService().get(NetworkUtils.getApiFilterBase64(page, encerradas))
-            .enqueue(
-                callback({
-                    preExecute()
-                }, {
-                    finished()
-                }, {
-                    defaultResponse(it, success)
-                }, {
-                    defaultFailure(it, failure)
-                })
-            )
+            .enqueueComDados(preExecute, finished, success, failure)
 
     /**
      * Overload resolution picks this version for get(5), because the paged version also requires
@@ -113,17 +104,8 @@
         success: (Enquete) -> Unit = {},
         failure: (String) -> Unit = {}
     ) =
-        getCall(idEnquete, gee).enqueue(
-            callback({
-                preExecute()
-            }, {
-                finished()
-            }, {
-                defaultResponse(it, success)
-            }, {
-                defaultFailure(it, failure)
-            })
-        )
+        getCall(idEnquete, gee)
+            .enqueueComDados(preExecute, finished, success, failure)
 
     /**
      * BUSCAR has no branch of its own and falls to else, as would any other value. The id is sent
@@ -154,17 +136,7 @@
         failure: (String) -> Unit = { },
     )  =
         retrofit.enqueteService().save(enquete)
-            .enqueue(
-                callback({
-                    preExecute()
-                }, {
-                    finished()
-                }, {
-                    success()
-                }, {
-                    defaultFailure(it, failure)
-                })
-            )
+            .enqueueSemDados(preExecute, finished, success, failure)
 
     /**
      * This sends an EnqueteVoto rather than an Enquete, and success is likewise called without a
@@ -178,17 +150,7 @@
         failure: (String) -> Unit = {}
     )  =
         retrofit.enqueteService().votar(enquete)
-            .enqueue(
-                callback({
-                    preExecute()
-                }, {
-                    finished()
-                }, {
-                    success()
-                }, {
-                    defaultFailure(it, failure)
-                })
-            )
+            .enqueueSemDados(preExecute, finished, success, failure)
 
     /**
      * The id is converted to a string, as in getCall. A failed delete reaches only the failure
@@ -202,17 +164,7 @@
         failure: (String) -> Unit = {}
     ) =
         retrofit.enqueteService().delete(idDoc.toString())
-            .enqueue(
-                callback({
-                    preExecute()
-                }, {
-                    finished()
-                }, {
-                    success()
-                }, {
-                    defaultFailure(it, failure)
-                })
-            )
+            .enqueueSemDados(preExecute, finished, success, failure)
 
     /**
      * The id is taken from enquete.idEnquete and sent alongside the whole object. The returned
@@ -226,15 +178,49 @@
         failure: (String) -> Unit = {}
     ) =
         retrofit.enqueteService().update(enquete, enquete.idEnquete.toString())
-            .enqueue(
-                callback({
-                    preExecute()
-                }, {
-                    finished()
-                }, {
-                    defaultResponse(it, success)
-                }, {
-                    defaultFailure(it, failure)
-                })
-            )
+            .enqueueComDados(preExecute, finished, success, failure)
+
+    /**
+     * Enqueues a call whose response data is handed to success through defaultResponse. The
+     * lambdas have no defaults here, so a request cannot leave one out by accident.
+     */
+    private fun <T> Call<T>.enqueueComDados(
+        preExecute: () -> Unit,
+        finished: () -> Unit,
+        success: (T) -> Unit,
+        failure: (String) -> Unit
+    ) =
+        enqueue(
+            callback({
+                preExecute()
+            }, {
+                finished()
+            }, {
+                defaultResponse(it, success)
+            }, {
+                defaultFailure(it, failure)
+            })
+        )
+
+    /**
+     * Enqueues a call whose response body is not passed on, so success is called without a
+     * payload. The parameter order matches enqueueComDados and the public methods.
+     */
+    private fun <T> Call<T>.enqueueSemDados(
+        preExecute: () -> Unit,
+        finished: () -> Unit,
+        success: () -> Unit,
+        failure: (String) -> Unit
+    ) =
+        enqueue(
+            callback({
+                preExecute()
+            }, {
+                finished()
+            }, {
+                success()
+            }, {
+                defaultFailure(it, failure)
+            })
+        )
 }
